The sales flow's customer header can mix up two customers. When the observed customer changes from one with a valid remote id to one without, the name and call button switch to the new customer, but the avatar and id text still belong to the previous one. A salesperson could then read out or act on the wrong customer id.

For a customer without a valid remote id, the header should show the placeholder picture and no id text, whoever was shown before, including when that customer is the first. Customers with a valid remote id should look as they do today.

The observer runs each time the customer LiveData delivers a value. It makes customerHeaderLayout visible, then compares customer.remoteId with RemoteCustomerId.invalid(). Only when the two differ does it load the avatar, set customerIdTextView and make that view visible. The name and the click listener on callImageButton are set in every case. There is no else branch, so an invalid remote id leaves the avatar and the id text exactly as the previous update left them. The comment above the condition even says so.

That would be harmless if one header only ever showed one customer, but the header is bound to a MutableLiveData whose value can change. SalesFlowActivity passes viewModel.customerLiveData and keeps the header in a field, so one header instance serves every customer that LiveData delivers. The same four views are reused for each, and anything not written on an update is left over from an earlier one.

Take customer A with a valid remote id, followed by customer B whose remoteId equals RemoteCustomerId.invalid(). At present the first update loads A's picture and shows the R.string.customer_id text built from A's id. The second update puts B's name in customerNameTextView and points the call button at B's main number, while A's picture and id stay beside them. With the new code the second update puts the placeholder drawable in customerAvatarImage, empties customerIdTextView and returns its visibility to what it was when the header was constructed. If A is delivered again afterwards, the valid branch makes the same three calls as today, so the picture and id come back.

The id text needs some care, because the observer only ever sets it to VISIBLE and never says how it should look when there is no id. The layout probably starts it hidden, but GONE and INVISIBLE affect the neighbouring views differently, and choosing one here could move the name. I prefer to read the visibility once, before the observer is registered, and restore that value. A customer without a valid id then gets the arrangement the layout itself defines. I also clear the text, because if the layout declares the view visible, restoring visibility alone would leave A's id on screen.

For the avatar, the natural neutral picture is placeHolder, which the valid branch already hands to loadRoundedCustomerPicture. Passing the invalid id to the loader and relying on its fallback would be shorter, but it depends on how the loader treats an id that names no customer, and it might start a pointless request. Setting the drawable directly avoids that. Hiding the whole header is no alternative either, since the name and call button remain useful for such a customer. One visible consequence is that when the very first customer has no valid id, the avatar now shows the placeholder instead of whatever the layout supplies.

I move the two outcomes into private functions, showRemoteDetails and resetRemoteDetails, so that the condition in the observer reads as a plain choice between them. Both read placeHolder, whose getter loads a drawable on each read, so neither depends on where that property is declared. The comment above the condition describes the old behaviour and has to go, and the file's opening comment needs to say what happens to customers without a valid id. The constructor parameters stay as they are, so SalesFlowActivity needs no change.

One point still has to be checked: whether a picture load started for A can finish after the reset and overwrite the placeholder. That depends on the image loader, and cancelling a load would belong there. A test should deliver a valid customer and then an invalid one, and assert the placeholder, an empty id text, the initial visibility and the new name. Further cases should start with an invalid customer, and go from invalid to valid to confirm that the id becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a customer header layout to a live customer value. Each time the observed customer
  * changes, the header is shown and its name and call button are filled in; the avatar and id text
- * are filled in only for customers with a valid remote id. Observation is tied to the activity's
+ * are filled in only for customers with a valid remote id. For any other customer the avatar goes
+ * back to the placeholder and the id text is emptied and gets its initial visibility, so nothing of
+ * the previous customer stays on screen. Observation is tied to the activity's
  * lifecycle, so updates stop when the activity is destroyed.
  */
 package ee.pelrirex.paygeeapp.salesflow
@@ -35,15 +37,17 @@
     private val callImageButton: View = customerHeaderLayout.findViewById(R.id.callImageButton)
     private val customerAvatarImage: ImageView = customerHeaderLayout.findViewById(R.id.customerAvatarImage)
 
+    // Read before the observer in init can change it, so that the layout decides how the header
+    // is arranged when there is no id to show.
+    private val initialIdVisibility: Int = customerIdTextView.visibility
+
     init {
         customerLiveData.observe(activity, Observer { customer ->
             customerHeaderLayout.visibility = View.VISIBLE
-            // With an invalid remote id, the avatar and id text keep whatever they showed before.
             if (customer.remoteId != RemoteCustomerId.invalid()) {
-                imageLoader.loadRoundedCustomerPicture(customerAvatarImage, customer.remoteId, placeHolder)
-                customerIdTextView.text =
-                        activity.getString(R.string.customer_id, customer.remoteId.toEntity())
-                customerIdTextView.visibility = View.VISIBLE
+                showRemoteDetails(customer)
+            } else {
+                resetRemoteDetails()
             }
             customerNameTextView.text = customer.name
             // The listener is replaced on each update, so the dialer always gets the latest
@@ -59,4 +63,22 @@
      */
     private val placeHolder: Drawable
         get() = AppCompatResources.getDrawable(activity, R.drawable.ic_placeholder_customer)!!
+
+    /** Fills in the avatar and the id text. Call only for a customer with a valid remote id. */
+    private fun showRemoteDetails(customer: Customer) {
+        imageLoader.loadRoundedCustomerPicture(customerAvatarImage, customer.remoteId, placeHolder)
+        customerIdTextView.text =
+                activity.getString(R.string.customer_id, customer.remoteId.toEntity())
+        customerIdTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the previous customer's picture and id off the header. The id text is emptied as well
+     * as given its initial visibility, because the layout may declare the view visible.
+     */
+    private fun resetRemoteDetails() {
+        customerAvatarImage.setImageDrawable(placeHolder)
+        customerIdTextView.text = ""
+        customerIdTextView.visibility = initialIdVisibility
+    }
 }
